Tapping a price link row can open the wrong product. The row goes on showing the old image and texts until a pending rebind runs, but the tap already follows whatever item was assigned last. A user who taps what they see can land on the price tab of another product. A row without an item also still reacts to touch although a tap does nothing.

A tap should always open the product the row is showing at that moment. A row showing no item should not be clickable, and should become clickable again once it shows one.

The row has two notions of its current item, and they can disagree. handleClick reads this.priceItem when the tap arrives, while the image and the three texts come from whatever priceItem was when f() last handled bit 1 or bit 4. Nothing ties the two together, so the product that opens is not necessarily the product on screen.

The gap comes from how the binding is fed. The adapter stores a new item straight into priceItem and ORs 1L into dirtyFlags; the views change only later, when f() takes the flags. That pass is probably scheduled for a coming frame rather than run on the spot, which I infer from the dirty flag design. However short the wait, a tap handled in between uses the new item with the old picture still in front of the user.

Take a row showing item A with product id "K100" and label "TV", and let the adapter assign item B with "K200" and "Camera". Before f() runs, labelView still says "TV". Under the present lines a tap puts "K200" under "ProductId", so the user who chose the television gets the camera. With the new lines the same tap puts "K100" there, and after f() has run the label reads "Camera" and a tap sends "K200".

The empty row is the same disagreement in a milder form. When priceItem is null, f() passes null for the image URL and all three texts, but the root keeps its listener and nothing turns its clickability off. setOnClickListener makes a view clickable, so the blank row still takes the touch, and handleClick then finds no item and returns. The user gets a row that responds to a press and leads nowhere.

The remedy is to record what is on show at the moment it is put on show, and let the tap read only that record. I keep two private fields, itemShown and shownProductId, and write them in the same method that pushes the image and texts. handleClick stops looking at priceItem altogether. The handler is still read live, because it is not something the row displays and there is no visible state for it to contradict.

One tempting alternative is to have handleClick run the pending bindings first and then read priceItem. That makes the two agree, but in the wrong direction: the row would switch to item B under the finger and open B, although the user aimed at A. Another is to ignore taps while bit 1 is pending, which swallows a perfectly clear request. Remembering the shown product answers the tap the user actually made.

I also consider keeping a reference to the shown item rather than its id. The texts are copied out of the item during the pass, so the id should be copied at the same time; otherwise an item altered in place afterwards could bring the mismatch back. The consequence is that a change to productId inside an already bound item takes effect at the next rebind, exactly as a change to its label does. Whether anything alters items in place still has to be checked, but I think this is the right behaviour either way.

The boolean is not redundant beside the id. Today an item whose productId is null still opens the page, with null in the bundle, because only the item itself is tested. If I used a null shownProductId to mean an empty row, that case would silently turn into a dead tap. Keeping itemShown separate leaves it as it is and keeps this work to the mismatch alone.

Moving the item handling out of f() into a private showItem method is worthwhile because the record is only trustworthy if it changes together with the views. With the five reads, the four view updates, the two fields and the clickable state in one place, a later change to one is hard to make without noticing the others. f() is left to take the flags and decide which work is due, with the same masks, 4L for the listener and 5L for the data.

Order matters in one spot. Since setOnClickListener turns clickability on, the listener has to be attached before showItem calls setClickable, or a first pass with a null item would leave the blank row clickable. Bit 4 is part of mask 5, so every pass that attaches the listener also goes through showItem and settles the state afterwards. Going from an item to null and back to another item needs no new listener: the attached one stays, and only the clickable state goes off and on again.

The itemShown test in handleClick is still needed even though an empty row is no longer clickable. A click can already be queued when the row is emptied, and it would then reach the handler regardless. One visible side effect is that a touch on an empty row is no longer consumed by the root and may go on to a parent view. That seems right for a row with nothing in it, but the screens using this row should be checked for a parent with its own click action. Existing callers keep assigning priceItem, handler and dirtyFlags as they do now, as none of those names or types changes.

A test should bind item A, assign item B with its flag but hold back f(), tap, and expect the fragment arguments to carry A's id; then let f() run, tap again, and expect B's. A second test should bind null and expect the root not to be clickable, then bind an item and expect it to be clickable and to open that product. A third should bind an item with a null productId and confirm that the page still opens, and a last one should tap with a null handler and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * Shows a PriceLinkItem as an image and three text lines inside a clickable LinearLayout, and
- * opens the product's price tab when tapped. f() takes and clears the dirty flags under the lock.
- * Bit 1 or 4 pushes the item's image URL, label, value and extra text to the views, and bit 4
- * alone attaches the ClickListener to the root. The constructor ends in m(), which sets bit 4, so
+ * Shows a PriceLinkItem as an image and three text lines inside a LinearLayout, and opens the
+ * price tab of the product on show when tapped. The layout is clickable only while it shows an
+ * item. f() takes and clears the dirty flags under the lock. Bit 1 or 4 pushes the item's image
+ * URL, label, value and extra text to the views and records its product id for later taps, and bit
+ * 4 alone attaches the ClickListener to the root. The constructor ends in m(), which sets bit 4, so
  * that bit is pending once construction finishes.
  */
 package app.ui.binding;
@@ -34,17 +35,22 @@
     public final TextView valueView;
     public final TextView extraView;
     public final LinearLayout rootLayout;
+    // What the views show now, written by showItem() together with them. priceItem may already be
+    // the next item while its dirty bit waits for f(), so a tap must not read it.
+    private boolean itemShown;
+    private String shownProductId;
     /**
-     * The click id is not used, and nothing happens if handler or item is null. The handler must
-     * be a TopFragment because it is cast to one. The new ItemViewFragment gets a bundle holding
+     * Opens the product that the views show, which is not always the one in priceItem. The click id
+     * is not used, and nothing happens if handler is null or no item is shown. The handler must be
+     * a TopFragment because it is cast to one. The new ItemViewFragment gets a bundle holding
      * the product id under "ProductId" and "Price" under "selectedTabType" before
      * TopFragment.openPage shows it.
      */
     @Override public final void handleClick(int i) {
-        PriceLinkItem item = this.priceItem;
         ActivityHandler activityHandler = this.handler;
-        if(activityHandler != null && item != null) {
-            String productId = item.productId;
+        // An emptied row can still receive a click that was queued before, so test itemShown too.
+        if(activityHandler != null && this.itemShown) {
+            String productId = this.shownProductId;
             TopFragment topFragment = (TopFragment)activityHandler;
             ProductTab tab = ProductTab.Price;
             s1.v_2 fragment = new ItemViewFragment();
@@ -56,35 +62,45 @@
         }
     }
     @Override public final void f() {
-        String labelText = null, valueText = null, extraText = null, imageUrl = null;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        PriceLinkItem item = this.priceItem;
-        // Bits 1 and 4 (mask 5) rebind the data. With a null item, all four values stay null and
-        // are passed on as null.
-        long tempDirtyFlags0 = dirtyFlags & 5L;
-        if(tempDirtyFlags0 != 0) {
-            if(item != null) {
-                valueText = item.value;
-                imageUrl = item.imageUrl;
-                labelText = item.label;
-                extraText = item.extra;
-            }
-        }
         if((dirtyFlags & 4L) != 0) {
             // The listener is set only when bit 4 is pending, which m() arranges, and not on every
-            // data change.
+            // data change. It must come before showItem(), because setOnClickListener() makes the
+            // layout clickable even when there is no item.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if(tempDirtyFlags0 != 0) {
-            ImageBinder.bindImage(this.imageView, imageUrl);
-            BindingAdapters.setText(this.labelView, labelText);
-            BindingAdapters.setText(this.valueView, valueText);
-            BindingAdapters.setText(this.extraView, extraText);
+        // Bits 1 and 4 (mask 5) rebind the data.
+        if((dirtyFlags & 5L) != 0) {
+            this.showItem(this.priceItem);
         }
+    }
+    /**
+     * Pushes the item to the views and records it as the one a tap opens, so that the two always
+     * change together. With a null item, all values stay null and are passed on as null, and the
+     * layout is not clickable until an item is shown again.
+     */
+    private void showItem(PriceLinkItem item) {
+        String labelText = null, valueText = null, extraText = null, imageUrl = null;
+        String productId = null;
+        if(item != null) {
+            valueText = item.value;
+            imageUrl = item.imageUrl;
+            labelText = item.label;
+            extraText = item.extra;
+            productId = item.productId;
+        }
+        ImageBinder.bindImage(this.imageView, imageUrl);
+        BindingAdapters.setText(this.labelView, labelText);
+        BindingAdapters.setText(this.valueView, valueText);
+        BindingAdapters.setText(this.extraView, extraText);
+        // A shown item may have a null product id, so its presence is kept separately.
+        this.itemShown = item != null;
+        this.shownProductId = productId;
+        this.rootLayout.setClickable(this.itemShown);
     }
     @Override public final boolean l() {
         synchronized(this) {
